The role tests check that a flow run signs in to the server as its flow's owner, but the check proves very little. Every published run spec and the calling actor share user id 7, and the recorded sessions pile up for the whole class. A run that signed in as its caller, or never signed in at all, could still pass. We want each checked run to show that it signed in itself, as the owner of its own flow and not as whoever called it. Calling a flow one owns must stay covered too.

The two checks I care about are the ones that ask whether content.workgroupSessionOwners() contains the value 7L, one at the end of the CSV run and one at the end of the extract publish. The comment on the first says that the run signed in to the server as the flow's owner. What it really says is weaker: some session, at some point, belongs to user 7.

There are two separate reasons for that weakness. The first is identity. The publish helper sets the owner id to 7 on every run spec, and asActor builds an actor whose user id is also 7. The comment in asActor even states that the two match. With owner and caller equal, a sign-in made for the wrong one of them looks exactly like a sign-in made for the right one.

The second is time. The content object is static and shared by the tests, and the checks never look at what it held before the run. Once any run has left a session for 7, each later containsValue(7L) is already satisfied. Whichever of the two tests comes second therefore checks nothing about its own run.

Take run specs 21 and 26 as an example. Say 21 runs first and signs in properly, so the recorded owners are just 7. If 26 then fails to sign in as anyone, the recorded owners are still just 7 and its check passes. Now say instead that both runs wrongly use the caller's id. The owners are 7 and 7, and both checks pass again.

With an owner per run spec the same cases come apart. Spec 21 belongs to 1021 and spec 26 to 1026, while the caller stays 7. If 26 never signs in, nothing holds 1026 and its check fails. If the runs use the caller's id, the owners are 7 and 7, neither 1021 nor 1026 appears, and both tests fail with the recorded owners in the message.

I considered taking a snapshot of the recorded sessions before each run and comparing afterwards. That cures the time problem, but it leaves the identity problem as it is, because a new session for 7 still does not say whether 7 was meant as owner or caller. It also puts bookkeeping into each test. Distinct owner ids solve both with a single rule, and the rule lives where the run spec is built.

I derive the owner from the run spec id, as 1000 plus that id, instead of passing an owner to publish. Each test already uses a run spec id of its own, so the owners are distinct without anybody choosing them, and none of the two-digit ids used here can produce 7. The signature of publish stays, so its callers need no change. The caller's id becomes the constant CALLER_ID, since asActor and the new case must agree on it.

The sharper check only means something if the owner had no session before the run. I therefore let runFlow assert that first. It is the one place that starts runs, so the condition holds for every test without being repeated. It also catches a later mistake: a test that runs the same spec a second time, after the first run signed in, fails at once instead of quietly leaning on the earlier session.

Counting sessions needs some care with types. The present checks compare with 7L, so the recorded owners are long values, and an Integer never equals a Long. The helper turns the user id into a Long before comparing. Without that, the count would always be zero, the precondition would always hold, and the checks after the runs would always fail.

The attachment test needs its own treatment. It builds run spec 25 by copying spec 24 and changing the id, so the copy would keep 24's owner, 1024. The precondition in runFlow would then look at 1025, a user whom nothing could ever sign in. I give the copy the owner that belongs to 25 and check the sign-in after the run has ended, which makes that run as accountable as the other two.

Separating owner and caller everywhere would lose one case the file covers today, a caller running a flow they own. I keep it in a new test beside its opposite. The first half runs spec 32, owned by 1032, and expects a session for 1032 while the caller's count stays where it was. The second half stores spec 33 again with CALLER_ID as owner and expects the caller's count to grow while 1033 stays at zero.

The caller's count is compared with its value from before the run and not with zero. Other calls in the class also go out as user 7, and some of them probably need no session, but I would rather not make this test depend on that or on the order in which the tests execute. A relative count holds in either case.

One assumption remains to be checked when this runs: that the role takes the session's owner from the run spec and does not require the caller to be that owner. The existing comments say as much, so it is probably so. The second half also relies on a fresh session for each run and not a reused one. If either turns out false, the failing test is reporting something true about the role that the old checks would have hidden.

The remaining checks of the affected tests keep their force, including the statuses, the rows and the published data source. The two containsValue(7L) checks give way to stricter ones. The comments that say 7 is the owner, or that caller and owner match, become untrue and have to be rewritten along with the values, because the next person to add a run will rely on them.

@@ -98,6 +98,11 @@
    * reports it as its site luid.
    */
   private static final String SITE = "3d1a0c5e-77b2-4c0b-9d7e-2a6f0f1b9c41";
+  /**
+   * The user id every call to the role comes from. publish() gives each run spec another owner
+   * (ownerOf), so that a sign-in as the caller is not taken for one as the owner.
+   */
+  private static final int CALLER_ID = 7;
   /** Keeps a cancelled run's status (README: the role's start); without it the status is dropped. */
   private static final String CANCELLATION_FLAG = "prep_enhancedFlowCancellation";
   /**
@@ -213,9 +218,10 @@
 
   /** Calls the role as the server does: the actor of the call in its context. */
   private static <T> T asActor(Callable<T> call) throws Exception {
-    // User 7 matches the run specs' owner id, and site 3 with SITE is the caller's site.
-    ProtobufActor actor = ProtobufActor.newBuilder().setUserId(7).setUserLuid("user-7").setUsername("ann").setSiteId(3)
-        .setSiteLuid(SITE).build();
+    // The caller is not the owner that publish() gives a run spec; site 3 with SITE is the caller's
+    // site.
+    ProtobufActor actor = ProtobufActor.newBuilder().setUserId(CALLER_ID).setUserLuid("user-" + CALLER_ID)
+        .setUsername("ann").setSiteId(3).setSiteLuid(SITE).build();
     // attach returns the context that was current, and detach in finally restores it even when the
     // call throws.
     Context previous = ActorV1Context.with(actor).attach();
@@ -321,10 +327,12 @@
     // the run spec to it.
     String dataId = context.getBean(FlowRegistryHelper.class)
         .putFile(file.toFile(), FlowRegistryHelper.FLOW_REGISTRY_TYPE, SITE);
-    // The run spec lists node-out as its output step and 7 as its owner. It also gives connection
-    // c1 the same class, directory and filename as the flow's own attributes.
+    // The run spec lists node-out as its output step and has an owner of its own, who is neither
+    // the caller nor the owner of another published spec. It also gives connection c1 the same
+    // class, directory and filename as the flow's own attributes.
     GetFlowRunSpecContextResponse runSpec = GetFlowRunSpecContextResponse.newBuilder().setFlowRunSpecId(runSpecId)
-        .setFlowName("Orders " + runSpecId).setFlowDataId(dataId).addOutputStepIds("node-out").setOwnerId(7)
+        .setFlowName("Orders " + runSpecId).setFlowDataId(dataId).addOutputStepIds("node-out")
+        .setOwnerId(ownerOf(runSpecId))
         .addConnections(Connection.newBuilder().setId("c1")
             .addConnectionParams(ConnectionParam.newBuilder().setName("class").setValue("textscan"))
             .addConnectionParams(ConnectionParam.newBuilder().setName("directory").setValue(dir.toString()))
@@ -356,7 +364,32 @@
     throw new AssertionError("the run did not end: " + seen.get(seen.size() - 1));
   }
 
+  /** The user id that owns the published run spec: a different one for each spec, never CALLER_ID. */
+  private static int ownerOf(int runSpecId) {
+    return 1000 + runSpecId;
+  }
+
+  /** How many workgroup sessions the content service has issued for the user, over all runs so far. */
+  private static long sessionsOf(int userId) {
+    // The owners are recorded as Long values, which an Integer would never equal.
+    Long owner = (long) userId;
+    return content.workgroupSessionOwners().values().stream().filter(owner::equals).count();
+  }
+
+  /**
+   * The run of the spec signed in to the server as the spec's owner. The session is that run's own:
+   * no other spec has this owner, and runFlow saw none for them before it started the run.
+   */
+  private static void assertSignedInAsOwner(int runSpecId) {
+    assertTrue(sessionsOf(ownerOf(runSpecId)) > 0, "no session for owner " + ownerOf(runSpecId)
+        + ", only for " + content.workgroupSessionOwners().values());
+  }
+
   private static String runFlow(int runSpecId) throws Exception {
+    // A session left from before the run would make assertSignedInAsOwner pass without the run
+    // signing in, so each spec is run only once.
+    assertEquals(0, sessionsOf(ownerOf(runSpecId)),
+        "owner " + ownerOf(runSpecId) + " has a session before the run");
     // Starts a run of the published spec as the actor and returns the run id used for polling; the
     // task id is fixed at 1.
     return asActor(() -> FlowOrchestrationServiceGrpc.newBlockingStub(channel)
@@ -387,7 +420,37 @@
     // Index 2 is the second data row, Bergen, so the input's row order is kept.
     assertTrue(written.get(2).contains("Bergen"), written.toString());
     // The run signed in to the server as the flow's owner.
-    assertTrue(content.workgroupSessionOwners().containsValue(7L));
+    assertSignedInAsOwner(21);
+  }
+
+  @Test
+  void aRunSignsInAsItsFlowsOwnerWhoeverCallsIt() throws Exception {
+    // Someone else's flow: the owner gets the session, and the caller gets none.
+    Path others = Files.createDirectories(root.resolve("owned-by-another"));
+    Files.writeString(others.resolve("orders.csv"), "city,total\nOslo,1.5\n");
+    publish(32, csvFlow(others), others);
+    // Compared with the count before the run, so sessions from other tests do not matter.
+    long callerSessions = sessionsOf(CALLER_ID);
+
+    List<GetFlowRunStatusResponse> statuses = statusesUntilEnd(runFlow(32));
+    GetFlowRunStatusResponse last = statuses.get(statuses.size() - 1);
+    assertEquals(GetFlowRunStatusResponse.STATUS.SUCCESS, last.getStatus(), last.toString());
+    assertSignedInAsOwner(32);
+    assertEquals(callerSessions, sessionsOf(CALLER_ID), "the run signed in as its caller");
+
+    // The caller's own flow: the run spec is stored again with the caller as its owner, and now
+    // the session is the caller's.
+    Path own = Files.createDirectories(root.resolve("owned-by-caller"));
+    Files.writeString(own.resolve("orders.csv"), "city,total\nBergen,2.5\n");
+    GetFlowRunSpecContextResponse runSpec = publish(33, csvFlow(own), own);
+    content.putFlowRunSpecContext(runSpec.toBuilder().setOwnerId(CALLER_ID).build());
+
+    statuses = statusesUntilEnd(runFlow(33));
+    last = statuses.get(statuses.size() - 1);
+    assertEquals(GetFlowRunStatusResponse.STATUS.SUCCESS, last.getStatus(), last.toString());
+    assertTrue(sessionsOf(CALLER_ID) > callerSessions, "the run did not sign in as the caller who owns its flow");
+    // The owner that the spec had before it was stored again plays no part in the run.
+    assertEquals(0, sessionsOf(ownerOf(33)), "the run signed in as the flow's former owner");
   }
 
   /** The CSV flow with a clean step (filter qty > 0, amount = the calculation) and the sum of amount by city. */
@@ -492,7 +555,7 @@
     // The extract reached the server as the data source the output reports, published by the flow's owner.
     assertEquals(server.datasource(project, "Orders extract").get("id"), out.getDatasourceId(), last.toString());
     assertEquals(1, server.datasourceContents(project, "Orders extract").size());
-    assertTrue(content.workgroupSessionOwners().containsValue(7L));
+    assertSignedInAsOwner(26);
   }
 
   @Test
@@ -604,13 +667,14 @@
     assertTrue(model.contains("orders.csv") && model.contains("totals"), model);
 
     // A run whose output asks for a CSV attachment: the attachment is made once the run ends.
-    content.putFlowRunSpecContext(runSpec.toBuilder().setFlowRunSpecId(25)
+    content.putFlowRunSpecContext(runSpec.toBuilder().setFlowRunSpecId(25).setOwnerId(ownerOf(25))
         .putFlowRunSpecOutputStepParamsMap("node-out",
             RunSpecOutputParam.newBuilder().addAttachmentTypes(AttachmentType.CSV).build()).build());
-    // Run spec 25 is spec 24 with a CSV attachment requested for node-out.
+    // Run spec 25 is spec 24 with an owner of its own and a CSV attachment requested for node-out.
     String runId = runFlow(25);
     // The attachment is made after the run ends, so the run is awaited first.
     statusesUntilEnd(runId);
+    assertSignedInAsOwner(25);
     GetAttachmentGenerationStatusResponse attachment = null;
     long deadline = System.currentTimeMillis() + 60_000;
     // Polls every 200 ms, for up to 60 s, until the attachment's status is SUCCESS or FAILURE.
